The medal screen and the theme unlocks can show which awards a player already holds, but nothing says how far away the next one is. Today a screen would have to copy the diamond, crown and cup rule (marks at 10, 20 and 30 within each cycle of 30 medals) to show "5 more medals to a crown". Those copies could drift from the rule used when medals are saved.

The achievement summary should also report which award comes next and how many medals are still needed. The totals sent to the server must stay exactly as they are.

The award summary comes from getAchievementInfo. It reads the medal total through getMedalCount and fills medal, diamond, crown and cup. Diamond and crown are 0 or 1, and cup is medal / 30. That tells a caller what is already earned. It says nothing about what comes next. The theme classes and the daily challenge activity read this object, so it is the natural place for a caller to find progress toward the next mark.

The rule that decides when an award happens is not in one place. saveMedalRecord has it twice, once in the branch that inserts a new medal row and once in the branch that raises an existing one. updateDatabase2to3 has it a third time. Each copy takes the running total modulo 30. A remainder of 10 sets isGetDiamond and 20 sets isGetCrown. A remainder of 0 sets isGetCup, but only when the total is above zero. If I add "medals to next award" with yet another hand-written modulo, that makes a fourth copy, and any later tuning of the marks would have to find all four.

So I want the rule in one static method that maps a running total to the award reached there, or null. It returns the existing AchievementKind values ak_get_diamond, ak_get_crown and ak_get_cup, so no new type is needed. On top of it goes a small private helper that sets the matching flag on a MedalRecord. It only ever sets a flag to true. This matters for the update branch, whose comment promises that flags already on the row stay and a new one may be added. The helper keeps that promise because it never clears anything.

The three copies become one call each. In the insert branch the call gets totalCount, the old total plus the new medals. In the update branch it gets the total with the day's old count replaced. In the migration it gets the running number of distinct days. The branch order stays the same: diamond first, then crown, then cup with its "total above zero" guard. So every total gives the same flag as today. A negative total cannot happen in practice. Even if it did, Java's remainder of a negative number is not 10, 20 or a cup-eligible 0, exactly as now. The comments around these spots describe where the total lands modulo 30 and what the 10th, 20th and 30th day earn, and they stay true.

For the new information, AchievementInfo gains two public fields: nextAward, an AchievementKind, and medalsToNextAward, an int. They have defaults of null and 0, like the other fields. getAchievementInfo fills them after the existing four by stepping one medal at a time from the current total. It takes the first step at which the shared rule returns an award. Stepping instead of computing 10 - (medal % 10) directly keeps the answer tied to the same method that saveMedalRecord uses. If the marks ever change, the forecast changes with them. The loop is bounded at 30 steps. With the current marks it always stops within 10 for any non-negative total, so the bound is only a safety limit.

A few values work through cleanly. With 0 medals the old code gives medal 0, diamond 0, crown 0, cup 0. The new code gives the same four, plus nextAward ak_get_diamond and medalsToNextAward 10, because 10 is the first total with remainder 10. With 29 medals, one step reaches 30, remainder 0 with a total above zero, so the answer is ak_get_cup and 1. With 45 medals the existing fields come out as medal 45, diamond 1, crown 0, cup 1, from the 1 + 15 = 16 computation, and that stays untouched. Stepping reaches 50 after five medals, and 50 % 30 is 20, so the answer is ak_get_crown and 5. With exactly 10 medals the diamond is already held, and the forecast points at the crown 10 medals later rather than at 10 itself, because stepping starts at one.

The forecast counts single medals. A win with isThree set earns two medals in saveRecord, and the existing comment already notes that 29 plus 2 gives 31 and no award. So "1 medal to a cup" at 29 is the honest distance in medals. A double win from there would skip the cup, just as it does today. I document the forecast as one medal at a time, next to the AchievementInfo fields and in getAchievementInfo, rather than guess at future wins.

The server side must not move. uploadRecord and fixWrongData both build their fixMedalData call from info.medal, info.diamond, info.crown and info.cup by name. The new fields are never passed, so the payload is unchanged. The javadoc on AchievementInfo says these totals are sent to the server, so I extend it to say the two new fields are local only. No column, table or preferences key changes. tbl_medal_record keeps its format, and the migration still inserts the same rows with the same flags.

Callers stay compatible. GameThemeManager and ThemeAdapter hold an AchievementInfo and read its existing fields, and DailyChallengeActivity reads medal. Adding public fields breaks none of them. The daily challenge activity compares getAchievementKind results against ak_get_double_medal and ak_get_diamond. That method is untouched, and the new static method reuses the enum without adding constants. I make the rule method public so a screen can ask which award a given total earns, and I keep the flag-setting helper private because it touches MedalRecord internals.

A test should pin two things. First, the refactor keeps the flags. Saving wins on ten distinct days, one medal each, should leave the tenth day's medal row with isGetDiamond. getAchievementKind for that date should then return ak_get_diamond, as before, and a row raised from one medal to two should keep any flag it already had. Second, the forecast values. After those ten wins getAchievementInfo should report medal 10, diamond 1, nextAward ak_get_crown and medalsToNextAward 10. After one more single-medal day it should report ak_get_crown and 9. On a fresh database with no wins it should report ak_get_diamond and 10.

It is also worth checking that a total of 0 still gives no cup through the shared rule. The method should return null for 0 and ak_get_cup for 30 and 60. That guard used to be spelled out separately in all three copies, and it is the easiest one to lose in a merge.

@@ -64,13 +64,16 @@
     
     /**
      * Totals computed by getAchievementInfo and sent to the server; diamond and crown are 0 or 1,
-     * cup counts full cycles of 30 medals.
+     * cup counts full cycles of 30 medals. nextAward and medalsToNextAward describe the next mark
+     * the medal total reaches when medals come one at a time; they stay local and are not sent.
      */
     public static class AchievementInfo {
         public int medal = 0;
         public int diamond = 0;
         public int crown = 0;
         public int cup = 0;
+        public AchievementKind nextAward = null;
+        public int medalsToNextAward = 0;
     }
     
     /**
@@ -788,6 +791,17 @@
         ret.crown = total >= 20 ? 1 : 0;
         ret.cup = ret.medal / 30;
         
+        // The next mark is found by stepping one medal at a time with the same rule
+        // saveMedalRecord applies; a two-medal win may still jump over it.
+        for (int step = 1; step <= 30; ++step) {
+            AchievementKind award = getAwardForTotal(ret.medal + step);
+            if (award != null) {
+                ret.nextAward = award;
+                ret.medalsToNextAward = step;
+                break;
+            }
+        }
+        
         return ret;
     }
     
@@ -809,6 +823,37 @@
             }
         }
         return ret;
+    }
+    
+    /**
+     * Award earned when the running medal total reaches totalCount: a diamond at 10, a crown at 20
+     * and a cup at 30 within each cycle of 30, and null for any other total, including 0.
+     */
+    static public AchievementKind getAwardForTotal(int totalCount) {
+        int restMedalCount = totalCount % 30;
+        if ( restMedalCount == 10 ) {
+            // 得到钻石
+            return AchievementKind.ak_get_diamond;
+        } else if ( restMedalCount == 20 ) {
+            // 得到皇冠
+            return AchievementKind.ak_get_crown;
+        } else if ( totalCount > 0 && restMedalCount == 0 ) {
+            // 得到奖杯
+            return AchievementKind.ak_get_cup;
+        }
+        return null;
+    }
+    
+    // Sets the flag for the award reached at totalCount; flags already set stay set.
+    private static void applyAward(MedalRecord medalRecord, int totalCount) {
+        AchievementKind award = getAwardForTotal(totalCount);
+        if ( award == AchievementKind.ak_get_diamond ) {
+            medalRecord.isGetDiamond = true;
+        } else if ( award == AchievementKind.ak_get_crown ) {
+            medalRecord.isGetCrown = true;
+        } else if ( award == AchievementKind.ak_get_cup ) {
+            medalRecord.isGetCup = true;
+        }
     }
     
     // 保存炫耀奖牌记录(medalCount-获取到的奖牌数)
@@ -832,20 +877,7 @@
                 int oldMedalCount = getMedalCount();
                 int totalCount = oldMedalCount + medalCount;
                 
-                int restMedalCount = totalCount % 30;
-                if ( restMedalCount == 10 ) {
-                    // 得到钻石
-                    medalRecord.isGetDiamond = true;
-                } else if ( restMedalCount == 20 ) {
-                    // 得到皇冠
-                    medalRecord.isGetCrown = true;
-                } else if ( totalCount > 0 ) {
-                    // The totalCount check keeps a total of zero from counting as a cup.
-                    if ( restMedalCount == 0 ) {
-                        // 得到奖杯
-                        medalRecord.isGetCup = true;
-                    }
-                }
+                applyAward(medalRecord, totalCount);
                 
                 synchronized (DBHelper.Locker) {
                     dbHelper.getWritableDatabase().insert("tbl_medal_record",
@@ -860,19 +892,7 @@
                 
                 medalRecord.when = System.currentTimeMillis();
                 medalRecord.medalCount = medalCount;
-                int restMedalCount = totalCount % 30;
-                if ( restMedalCount == 10 ) {
-                    // 得到钻石
-                    medalRecord.isGetDiamond = true;
-                } else if ( restMedalCount == 20 ) {
-                    // 得到皇冠
-                    medalRecord.isGetCrown = true;
-                } else if ( totalCount > 0 ) {
-                    if ( restMedalCount == 0 ) {
-                        // 得到奖杯
-                        medalRecord.isGetCup = true;
-                    }
-                }
+                applyAward(medalRecord, totalCount);
                 
                 // The row is matched by its task date text, the same key findMedalRecord used to
                 // load it.
@@ -999,19 +1019,7 @@
                             // medalCount is the running number of distinct days, so the 10th day
                             // gets a diamond, the 20th a crown and the 30th a cup, repeating every
                             // 30.
-                            int restMedalCount = medalCount % 30;
-                            if ( restMedalCount == 10 ) {
-                                // 得到钻石
-                                medalRecord.isGetDiamond = true;
-                            } else if ( restMedalCount == 20 ) {
-                                // 得到皇冠
-                                medalRecord.isGetCrown = true;
-                            } else if ( medalCount > 0 ) {
-                                if ( restMedalCount == 0 ) {
-                                    // 得到奖杯
-                                    medalRecord.isGetCup = true;
-                                }
-                            }
+                            applyAward(medalRecord, medalCount);
                             
                             medalRecords.add(medalRecord);
                         }
